The `bind` method of the schedule PDF binding is hard to follow. It checks each required view through a labelled block with `break`. A mutable `id` variable is reassigned before each lookup so the shared failure path after the block can report which view was missing. Adding a view to this layout means copying the same lookup, null check and break again, and keeping `id` in step by hand. I want the lookups written plainly, one line per required view.

Nothing callers see should change:
- the same views are looked up in the same order,
- the same exception type and message are thrown,
- the root type stays the same.

Today `bind` opens a labelled block, `missingId:`, and declares an `int id` outside it. For each required view it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. When both views are found, the `return` inside the block hands back a new binding. Otherwise control falls out of the block. The lines after it turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct but roundabout. The labelled break is the only reason `id` must be a mutable local living outside the block. The reader has to notice that `id` is reassigned before every lookup to see that the error names the right view. Each required view repeats the same three steps: assign the id, look it up, break on null. The failure handling sits below the block, several lines from the lookup that triggers it. A second WebView, or any extra view in this layout, would mean copying that pattern once more and remembering to update `id` first. Forgetting would silently report the wrong name.

I plan to move the repeated part into a small private static generic method in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the result is null, it builds the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes straight-line code: look up the toolbar, wrap it with `ToolbarBinding.bind`, look up the WebView, cast the root and construct. The labelled block, the shared `id` variable and the trailing throw all go away.

One alternative is to keep the label but hoist the throw into a local lambda or a second label. That keeps the unusual control flow and gains nothing. Another option is a loop over an array of ids. That loses static typing, because the toolbar must be passed as a plain `View` to `ToolbarBinding.bind` while the WebView must be typed. It would also need casts at the call sites. A generic helper whose type parameter extends `View` fits best. `findChildViewById` is already generic in the same way, so the return type is inferred from the assignment target: `View` for the toolbar, `WebView` for the web view. No new imports are needed, since `View` and `ViewBindings` are already imported.

Order matters and has to be preserved. The existing comment stresses that the toolbar is wrapped only after its null check, so a missing toolbar is reported before the WebView lookup happens. In the new code the toolbar lookup comes first and throws if absent. `ToolbarBinding.bind` runs on the found view next, and only then is the WebView looked up. Any exception from inside `ToolbarBinding.bind`, such as a missing toolbar child, still surfaces before the WebView is touched, exactly as now. I keep that comment, reworded so it no longer mentions a null check inside `bind`. The comment about the `ConstraintLayout` cast also stays next to the `return`, because that cast still happens there.

Two examples.

When the inflated layout lacks the WebView, the current code finds the toolbar and wraps it. It then sets `id` to `R.id.webViewShowSchedulePdf`, gets null and breaks. It throws with "Missing required view with ID: " plus the resource name for that id, which probably has the package:id/webViewShowSchedulePdf form. The new code finds the toolbar, wraps it, then calls the helper with `R.id.webViewShowSchedulePdf`. The helper gets null and throws the same exception type with the same text.

When the toolbar is absent, both versions throw naming `R.id.toolbarLayout`, and neither looks up the WebView.

If the id resolves to a view of the wrong class, say a plain `View` where a `WebView` is expected, the present code fails with a `ClassCastException` at the typed assignment. The new code fails the same way, at the assignment from the helper's return. If the root is not a `ConstraintLayout`, the cast in the `return` fails in both versions. The constructor, the public fields, `getRootView` and both `inflate` overloads are untouched. The activity that inflates this binding, reads `toolbarLayout` and `webViewShowSchedulePdf`, and passes `getRootView()` to `setContentView` sees no difference.

A test should inflate a layout missing each view in turn. It should assert that a `NullPointerException` is thrown and that the message ends with the matching resource name. For the toolbar case it should also check that the WebView id is never reported. A third case with both views present should check that the returned fields are the very views found under the root.

The helper stays private so nothing outside the class depends on it, and it goes below `getRootView` to keep the public surface together at the top. The header comment at the top of the file still describes the behaviour accurately: toolbar first, then WebView, with the missing one named in the exception.

@@ -45,29 +45,16 @@
   }
 
   public static ShowSchedulePdfBinding bind(View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so a missing toolbar is reported before the WebView is
-      // looked up.
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+    // Looks up each required view in order; the first missing one throws with its id.
+    View toolbarLayout = requireChild(rootView, R.id.toolbarLayout);
+    // Wrapped only after the toolbar is found, so a missing toolbar is reported before the WebView
+    // is looked up.
+    ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
 
-      id = R.id.webViewShowSchedulePdf;
-      WebView webViewShowSchedulePdf = ViewBindings.findChildViewById(rootView, id);
-      if (webViewShowSchedulePdf == null) {
-        break missingId;
-      }
+    WebView webViewShowSchedulePdf = requireChild(rootView, R.id.webViewShowSchedulePdf);
 
-      // Casts to ConstraintLayout; a layout with another root type fails here.
-      return new ShowSchedulePdfBinding((ConstraintLayout) rootView, toolbarLayoutBinding, webViewShowSchedulePdf);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts to ConstraintLayout; a layout with another root type fails here.
+    return new ShowSchedulePdfBinding((ConstraintLayout) rootView, toolbarLayoutBinding, webViewShowSchedulePdf);
   }
 
   /**
@@ -76,4 +63,16 @@
   public ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the child of root with the given id, or throws naming the id when it is absent.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
